Tapping save on the second guard-mode page creates the entry at once, and the user never sees the chosen settings together. When something is missing, only the first missing item is shown. A family that has not loaded is reported as a missing trigger device, and an unknown watch mode does nothing at all. The button also stays active during the request, so a second tap can create a duplicate.

Show the settings for confirmation before creating. Show every blocking problem together, correctly named, with a direct way to set a missing alarm delay. Block repeat saves until a request fails.

The save listener on `btnSave` currently does three jobs in one block: it validates the page, picks the name and key for the guard mode, and calls `viewModel.createSafety`. If validation passes, the call goes out on that same tap. The page collects several settings that decide when and how a household is alerted, so a wrong delay or alarm method is only noticed after the entry exists. A review step belongs between validation and the call.

Validation also reports badly. The two delay checks each show a toast and return, so the user learns about one missing item per tap. Suppose delayed alarm is on with `alarmDelay` at 0 and `viewModel.check()` is false. Today the first tap shows 请设置延时告警时长, and only after that is fixed does the next tap show 请添加触发设备. With the new code, one dialog contains both messages.

The last condition joins two unrelated facts, `viewModel.check()` and `mainViewModel.family.value != null`, and both failures end in the same toast. If the devices are all in place but the family is still null, the user is told to add a trigger device, which cannot help. I give each fact its own message, so that case now says 家庭信息尚未加载，请稍后再试.

The inner `when(watchMode)` has no `else`. A mode other than `leaveHome`, `atNight` or `atHome` passes every check and then nothing happens, not even a message. That becomes a reported problem too. The toolbar title is chosen by a second `when` over the same three keys, so I put key, display name and title resource together in a private `GuardMode` enum and read both from it. The keys and names passed to `createSafety` stay exactly as they are, because the server probably depends on them. For an unknown mode the title is still left untouched, as it is now.

The problems become a small `SaveProblem` enum, and `findSaveProblems` returns a list in the order of the present checks, followed by the family and mode cases. I considered joining the messages into a toast, but recent Android versions cut text toasts to two lines for apps that target them, and up to five problems can apply at once. A dialog holds them all and stays until the user has read it. This replaces the toast even when there is only one problem, but the wording of the three existing messages does not change.

When the missing item is the alarm delay, the dialog also offers a button that calls `openDelayTimeSelect`, since that picker already opens from this page. I do not offer similar shortcuts for the other items. The arming delay and the trigger devices are probably set on the previous step, and leading the user there would mean navigating away from a dialog, which is more than this needs.

If the list is empty, `reviewAndSave` builds a summary and asks for confirmation. Take `leaveHome` with three trigger devices, no delayed arming, a 30 second alarm delay and type `alarmSms`. Today the tap immediately calls `createSafety` with 离家守护 and `leaveHome`. Under the new code the dialog first shows 守护模式：离家守护, 触发设备：3个, 延时布防：未开启, 延时告警：30秒后告警 and 告警方式：推送和短信, plus the phone number if one is set. The same call follows only when the user presses 确认保存.

Two details of the summary need care. The alarm delay comes from `BottomSecondPickerFragment`, so I show it in seconds. The unit of `deployDelay` is not something these lines establish, so delayed arming is shown only as on or off. The alarm type is set through the string template `"${createSafetyReq.alarmType}"`, which turns a null type into the text null. The summary therefore maps only `alarm` and `alarmSms` to labels and shows 未设置 for anything else. I leave that as information and do not block on it, because saving without a type is not rejected today.

Nothing currently stops a second tap while the request is running, and every tap that passes validation calls `createSafety` again. I add an `isSaving` flag, set through `updateSaving`, which also disables the button. The `ResourceError` branch clears it, so a failed request can be retried. The success branch leaves the page, so it has no reason to enable the button again. This relies on each `createSafety` call eventually delivering a success or an error, which probably holds but should be checked in the view model.

The flag is tested again inside the confirm handler, because a dialog button can receive a second tap before the window has gone. It also has to survive view recreation: the fragment instance can outlive its view, and a new view starts with the button state from the layout. So `onCreateView` applies `!isSaving` to `btnSave` before attaching the listener. The flag does not survive recreation of the fragment itself, for example on rotation. Persisting it could leave the button disabled for good after the process is killed in the middle of a request, so I accept that gap.

The family is read into a local before the dialog opens, and the confirm handler uses that value. If the shared `mainViewModel` switches family while the dialog is up, the entry still goes to the family that was validated, and the `!!` on `family.value` is no longer needed.

I use the platform `AlertDialog` and not a new `DialogFragment`. The latter would restore itself after rotation, but it would need its own class and a way to send the answer back. The price is that I must close the dialog in `onDestroyView`, otherwise its window would leak with the activity. After a rotation the user simply taps save again, and nothing has been submitted. Opening a new dialog also dismisses the previous one, so two quick taps on save do not stack two dialogs.

One side effect of collecting everything is that `viewModel.check()` now runs even when a delay is missing, whereas today the early returns skip it. It is used as a plain boolean, so it is probably free of side effects, but I want to confirm that. The two log calls in the listener stay, and the action count is now logged on every tap. The comment in `onCreateView` saying that the save listener captures `watchMode` becomes false, because that local then only feeds the log, so it has to be corrected, as does the file's opening description.

A test should pin down that a valid page makes no `createSafety` call until the confirm button is pressed, and then exactly one, with the same name and key as before for each of the three modes. It should check that 返回修改 makes no call, that several missing items appear together in order, and that a null family with valid devices does not mention trigger devices. It should also check that an unknown mode shows a message, and that the button is disabled during a request and enabled again after a `ResourceError`.

@@ -1,14 +1,16 @@
 /*
  * Second step of adding a guard mode (leave-home, night or at-home). It takes the SafetyCreateReq,
  * watch mode and delayed-arming flag passed as arguments, then lets the user set a delayed alarm
- * and an alarm method and view a linkage hint. It then validates and asks
- * NightSecurityAddViewModel to create the entry. Edits flow through the view model's LiveData into
+ * and an alarm method and view a linkage hint. Saving lists everything that is still missing, or
+ * shows the settings for review and, once confirmed, asks NightSecurityAddViewModel to create the
+ * entry; only one create runs at a time. Edits flow through the view model's LiveData into
  * its createSafetyReq, which each back path hands to the previous back-stack entry under
  * SAFETY_CREATE_REQ before popping. The alarm-method screen answers through this entry's saved
  * state under "alarm_mode".
  */
 package com.obnolia.cssmartandroid.ui.main.security.night.add
 
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
@@ -17,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
-import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -47,10 +48,49 @@
         const val SAFETY_CREATE_FINISH = "SafetyCreateFinish"
     }
 
+    /**
+     * The guard modes this page can create. key is both the watchMode argument and the value sent
+     * on save, displayName is the name the entry is created with, and titleRes is the toolbar
+     * title.
+     */
+    private enum class GuardMode(val key: String, val displayName: String, val titleRes: Int) {
+        LEAVE_HOME("leaveHome", "离家守护", R.string.leave_home_security),
+        AT_NIGHT("atNight", "夜间守护", R.string.at_night_security),
+        AT_HOME("atHome", "在家守护", R.string.at_home_security);
+
+        companion object {
+            fun fromKey(key: String?): GuardMode? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * The reasons that keep the page from being saved, each with the text shown to the user.
+     */
+    private enum class SaveProblem(val message: String) {
+        DEPLOY_DELAY_MISSING("请设置延时布防时长"),
+        ALARM_DELAY_MISSING("请设置延时告警时长"),
+        TRIGGER_DEVICE_MISSING("请添加触发设备"),
+        FAMILY_NOT_LOADED("家庭信息尚未加载，请稍后再试"),
+        UNKNOWN_GUARD_MODE("无法识别守护模式，请返回重试")
+    }
+
     private lateinit var binding: FragmentNightSecurityAddTwoBinding
 
     //是否开启了延时布防
     private var isDelayDefence = false
+
+    //是否正在提交创建请求
+    private var isSaving = false
+
+    //保存确认弹窗或缺失项提示弹窗，同一时间只显示一个
+    private var saveDialog: AlertDialog? = null
+
+    /**
+     * The mode named by the watchMode argument, or null when the argument is missing or unknown.
+     */
+    private val guardMode: GuardMode? by lazy {
+        GuardMode.fromKey(arguments?.getString("watchMode"))
+    }
 
     /**
      * Scoped to the activity, so the family read on save is shared with other screens, while the
@@ -75,6 +115,8 @@
                     findNavController().popBackStack()
                 }
                 is ResourceError ->{
+                    // The request is over, so the user may try again.
+                    updateSaving(false)
                     toastMsg(it.errorMessage)
                 }
             }
@@ -116,8 +158,7 @@
         Log.i("安防夜间守护添加页面 第二步：", "onCreateView...")
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        // watchMode is captured by the save listener below, while createSafetyReq here only feeds
-        // the log.
+        // Both values only feed the log here; saving and the title use guardMode.
         val watchMode = arguments?.getString("watchMode")
         val createSafetyReq  = arguments?.getSerializable("createSafetyReq")
         Log.i("打印接收的数据：", "watchMode = $watchMode")
@@ -151,41 +192,14 @@
             findNavController().popBackStack()
         }
 
+        // A recreated view starts with the layout's button state, so a request that is still
+        // running has to disable the new button again.
+        binding.btnSave.isEnabled = !isSaving
         binding.btnSave.setOnClickListener{
             Log.i("打印延时布防是否开启：","isDelayDefence = ${viewModel.isDelayDefence.value} ,isDelayAlarm = ${viewModel.isDelayAlarm.value}")
-            //判断如果开启了延时布防则必须设置延时时间
-            if (isDelayDefence){
-                if (viewModel.deployDelay == 0){
-                    Toast.makeText(requireContext(),"请设置延时布防时长",Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-            }
-            if (viewModel.isDelayAlarm.value == true){
-                if (viewModel.alarmDelay == 0){
-                    Toast.makeText(requireContext(),"请设置延时告警时长",Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-            }
             val actionCount = viewModel.createSafetyReq.value?.triggerDeviceList?.size
             Log.i("打印动作个数：",actionCount.toString())
-            // Needs both a passing check() and a loaded family, and either failure shows the
-            // add-trigger-device toast; each mode passes its display name and key, and any other
-            // watchMode sends nothing and shows no message.
-            if (viewModel.check() && mainViewModel.family.value != null){
-                when(watchMode){
-                    "leaveHome" ->{
-                        viewModel.createSafety(mainViewModel.family.value!!.id,"离家守护","leaveHome")
-                    }
-                    "atNight" ->{
-                        viewModel.createSafety(mainViewModel.family.value!!.id,"夜间守护","atNight")
-                    }
-                    "atHome" ->{
-                        viewModel.createSafety(mainViewModel.family.value!!.id,"在家守护","atHome")
-                    }
-                }
-            }else{
-                Toast.makeText(requireContext(),"请添加触发设备",Toast.LENGTH_SHORT).show()
-            }
+            reviewAndSave()
         }
 
         return binding.root
@@ -208,16 +222,8 @@
         viewModel.createSafetyReq.value = createSafetyReq
 
         //设置toolbar标题
-        when(watchMode){
-            "leaveHome" ->{
-                binding.tvToolbarTitle.text = getString(R.string.leave_home_security)
-            }
-            "atNight" ->{
-                binding.tvToolbarTitle.text = getString(R.string.at_night_security)
-            }
-            "atHome" ->{
-                binding.tvToolbarTitle.text = getString(R.string.at_home_security)
-            }
+        guardMode?.let {
+            binding.tvToolbarTitle.text = getString(it.titleRes)
         }
 
         //接收选择器返回的结果集
@@ -246,6 +252,119 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and would leak if it outlived this view.
+        saveDialog?.dismiss()
+        saveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Collects everything that keeps the page from being saved; an empty list means the entry can
+     * be created.
+     */
+    private fun findSaveProblems(): List<SaveProblem> {
+        val problems = mutableListOf<SaveProblem>()
+        //判断如果开启了延时布防则必须设置延时时间
+        if (isDelayDefence && viewModel.deployDelay == 0){
+            problems.add(SaveProblem.DEPLOY_DELAY_MISSING)
+        }
+        if (viewModel.isDelayAlarm.value == true && viewModel.alarmDelay == 0){
+            problems.add(SaveProblem.ALARM_DELAY_MISSING)
+        }
+        if (!viewModel.check()){
+            problems.add(SaveProblem.TRIGGER_DEVICE_MISSING)
+        }
+        if (mainViewModel.family.value == null){
+            problems.add(SaveProblem.FAMILY_NOT_LOADED)
+        }
+        if (guardMode == null){
+            problems.add(SaveProblem.UNKNOWN_GUARD_MODE)
+        }
+        return problems
+    }
+
+    /**
+     * Shows what is missing, or the settings for review; the entry is created only after the user
+     * confirms them.
+     */
+    private fun reviewAndSave(){
+        val problems = findSaveProblems()
+        val mode = guardMode
+        // Read once, so the entry goes to the family that was checked even if it changes while
+        // the dialog is open.
+        val family = mainViewModel.family.value
+        if (problems.isNotEmpty() || mode == null || family == null){
+            showProblemDialog(problems)
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("确认守护设置")
+            .setMessage(buildReviewText(mode))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认保存"){ _, _ ->
+                // A second tap can arrive before the dialog is gone; only the first one counts.
+                if (!isSaving){
+                    updateSaving(true)
+                    viewModel.createSafety(family.id, mode.displayName, mode.key)
+                }
+            }
+        showSaveDialog(builder)
+    }
+
+    //提示所有缺失项
+    private fun showProblemDialog(problems: List<SaveProblem>){
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("暂时无法保存")
+            .setMessage(problems.joinToString("\n"){ it.message })
+            .setNegativeButton("知道了", null)
+        // The alarm delay is set on this page, so its picker can open straight from the dialog.
+        if (SaveProblem.ALARM_DELAY_MISSING in problems){
+            builder.setPositiveButton("设置延时告警"){ _, _ ->
+                openDelayTimeSelect()
+            }
+        }
+        showSaveDialog(builder)
+    }
+
+    //生成保存前供用户确认的设置摘要
+    private fun buildReviewText(mode: GuardMode): String {
+        val deviceCount = viewModel.createSafetyReq.value?.triggerDeviceList?.size ?: 0
+        val delayDefenceText = if (isDelayDefence) "已开启" else "未开启"
+        val delayAlarmText = if (viewModel.isDelayAlarm.value == true) "${viewModel.alarmDelay}秒后告警" else "未开启"
+        val alarmType = viewModel.alarmTypeValue.value
+        // A request without an alarm type arrives here as the text "null", which is not a type.
+        val alarmTypeText = when(alarmType){
+            "alarm" -> "推送"
+            "alarmSms" -> "推送和短信"
+            else -> "未设置"
+        }
+        val lines = mutableListOf(
+            "守护模式：${mode.displayName}",
+            "触发设备：${deviceCount}个",
+            "延时布防：$delayDefenceText",
+            "延时告警：$delayAlarmText",
+            "告警方式：$alarmTypeText"
+        )
+        val phoneNumber = viewModel.alarmPhoneNumber.value
+        if (alarmType == "alarmSms" && !phoneNumber.isNullOrBlank()){
+            lines.add("短信号码：$phoneNumber")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun showSaveDialog(builder: AlertDialog.Builder){
+        // Two quick taps on save must not stack two dialogs.
+        saveDialog?.dismiss()
+        saveDialog = builder.show()
+    }
+
+    //更新提交状态，提交期间禁用保存按钮
+    private fun updateSaving(saving: Boolean){
+        isSaving = saving
+        binding.btnSave.isEnabled = !saving
+    }
+
     //打开安防延时时间选择弹窗
     private fun openDelayTimeSelect(){
         // The listener is attached right after show, before the user can pick a value.
